On the tribe badge page, a badge that is not yet taken stays tappable after the user taps it. Until the list has reloaded, each further tap, on that badge or on any other untaken one, sends the same take request again, and each success reloads the list once more. One take should be enough: while it is under way and until the refreshed list arrives, more taps should send nothing. A take that never succeeds must not leave the list dead, so the user should be able to try again after a few seconds.

The click handler decides whether to send a take from one thing only, `badges[position].isReceive`. That value comes from the list that was loaded before the tap, and nothing in the handler changes it. It therefore stays false from the first tap until the reload delivers a new adapter with new badges. During that whole time the handler treats every tap as a first tap.

The repeated request is not even specific to the badge under the finger. `obtainGroupMedal` gets `medalCode` and `groupChatId`, both held by the presenter, and nothing from the tapped item. Tapping one untaken badge and then another sends the same two values twice. So the guard belongs to the presenter as a whole, and a marker per badge or per position would still let the duplicate through.

Take a user who taps at 0 ms and again at 300 ms, with the first success arriving at 800 ms and the refreshed list at 1200 ms. Under the present lines both taps call `obtainGroupMedal`. If both succeed, `setResult` and `queryTribeBadge(medalCode)` run twice, and the page gets a new adapter for each of the two reloads. What the server does with the second take still has to be checked, but the client has no reason to send it.

I will keep a nullable time, `takeHeldSince`, in the presenter. The handler sends only when the badge is untaken and no hold is active, and it starts the hold just before it sends. In the example, the tap at 300 ms finds a hold that is 300 ms old, which is below the 5000 ms limit, so it sends nothing. The list arriving at 1200 ms sets the field back to null, and from then on the fresh `isReceive` values decide alone.

Releasing the hold as soon as the take succeeds would be too early. At 800 ms the old adapter is still on screen and its badge still reads as untaken, so a tap at 1000 ms would send another take. The success branch therefore starts the hold afresh before it reloads, and that tap finds a hold that is 200 ms old. Restarting it also gives the reload its own full window, however long the take itself needed.

A plain boolean would be simpler, but it is only safe if something resets it when a request fails. The presenter reacts here to successes only, and how the base class reports failures would have to be checked before I relied on it. With a boolean, one failed take would leave every untaken badge dead until another list arrived. A hold that expires needs no failure signal: if the tap at 0 ms gets no success, a tap at 4999 ms is ignored and a tap at 5000 ms sends again, because the comparison is strict.

That limit is a compromise. After a failed take the user can retry at once today, and will now wait up to five seconds. In the other direction, a take that needs longer than five seconds to answer can still be sent twice, as it can now. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, so a change to the device's time can neither stretch nor cut the hold.

One case stays open on purpose. Any arriving badge list releases the hold, including one that was requested before the take and answered after it. Such a list may still show the badge as untaken, and a tap on it would send again. This needs a second `queryTribeBadge` call that overlaps a take. Releasing on every list also means that a list for a different code is usable as soon as it is shown, which I prefer to tracking which answer belongs to which query.

`TribeBadgeActivity` creates the presenter with `TribeBadgePresenter(this)`, and neither that constructor nor `queryTribeBadge` changes. The class comment promises that tapping an untaken badge takes it, so it needs the exception added. A test should pin down that two quick taps give one `obtainGroupMedal` call, also when they hit different badges, that a tap between the take's success and the new list sends nothing, that a tap on an untaken badge of the new list sends, and that a take without an answer can be repeated once 5000 ms have passed.

@@ -7,6 +7,7 @@
 package com.android.kktribe.chat.ui.chat.badge.detail
 
 import android.app.Activity
+import android.os.SystemClock
 import com.android.banana.commlib.base.BasePresenterImpl
 import com.android.banana.commlib.protocol.ApiCommand
 import com.android.banana.commlib.view.recyclerview.adapter.ItemViewHolder
@@ -20,7 +21,8 @@
 
 /**
  * The tribe's badges of one kind, in sections by their type; tapping one that the user has not
- * taken takes it, and the page then answers RESULT_OK to the tribe info page.
+ * taken takes it, and the page then answers RESULT_OK to the tribe info page. While a take is
+ * under way, further taps send nothing.
  */
 class TribeBadgePresenter(mView: TribeBadgeView) : BasePresenterImpl<TribeBadgeView>(mView) {
     private val badgeModel = BadgeModel()
@@ -29,6 +31,11 @@
      */
     var groupChatId: String? = null
     private var medalCode = ""
+    /**
+     * When the current hold on takes began, in elapsedRealtime milliseconds, or null when there is
+     * none. Every badge sends the same code and groupChatId, so one hold covers the whole list.
+     */
+    private var takeHeldSince: Long? = null
 
     override fun onSuccess(request: RequestContainer?, result: Any?) {
         if (request?.requestType == ApiCommand.USER_MEDAL_QUERY) {
@@ -41,15 +48,21 @@
                     holder.findView<android.widget.TextView>(R.id.badge_receive).text = if (item.isReceive) "已领取" else "领取"
                 }
             }
-            // A badge already taken sends nothing when tapped.
+            // A badge already taken sends nothing when tapped, and neither does any badge while a
+            // take is held.
             adapter.setOnItemClick { _, position ->
-                if (!badges[position].isReceive) {
+                if (!badges[position].isReceive && !isTakeHeld()) {
+                    holdTakes()
                     badgeModel.obtainGroupMedal(mHttpHelper, medalCode, groupChatId)
                 }
             }
             view.onAdapter(adapter)
+            // The new list knows which badges are taken, so its taps need no hold.
+            takeHeldSince = null
         } else if (request?.requestType == GroupChatRequestType.USER_OBTAIN_GROUP_MEDAL_LABEL) {
             (view as Activity).setResult(Activity.RESULT_OK)
+            // The old list still shows the badge as not taken until the reload arrives.
+            holdTakes()
             // Reloading builds a new adapter showing the taken badge, instead of changing the old
             // one.
             queryTribeBadge(medalCode)
@@ -59,6 +72,26 @@
     fun queryTribeBadge(medalCode: String) {
         this.medalCode = medalCode
         badgeModel.queryTribeBadge(mHttpHelper, medalCode, groupChatId)
+    }
+
+    /**
+     * Starts the hold, or starts it afresh when one is already running.
+     */
+    private fun holdTakes() {
+        takeHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTakeHeld(): Boolean {
+        val since = takeHeldSince ?: return false
+        return SystemClock.elapsedRealtime() - since < TAKE_HOLD_MILLIS
+    }
+
+    private companion object {
+        /**
+         * A hold ends by itself after this time, so a take or reload that fails does not block the
+         * list for good.
+         */
+        const val TAKE_HOLD_MILLIS = 5000L
     }
 
     private class BadgeSections : SectionProvider<BadgeListBean.MedalLabelConfigsBean> {
